When a wait in the sign-in tests runs out, the test fails with a bare AssertionError that has no message. Nothing says what was expected, whether the sheet was open, which page it showed, or which half of a combined condition was missing, so the failure has to be reproduced by hand. Each failed wait on the store screen, the sheet, the token, the refusal message and the resend link should say what did not happen and what the state was at that moment. The bare checks on the login result, the outbox and the remaining page should explain themselves too. No check may become weaker.

Apart from the one that only counts its checks after the wrong code, the waits in these tests all have the same shape: `assertTrue` around a call to `idleUntil` with a condition. When the condition never holds, `idleUntil` gives false and `assertTrue` throws an AssertionError without a message. The line number tells me which wait failed, but nothing about the app at that point. For a plain value comparison that might be enough. For a sheet that passes through several pages and talks to a server, it is not.

The first wait in `askCode` shows the problem well. Its condition is `(sheet()?.screen() as? LoginFragment)?.binding != null`, which is false for four different reasons: there is no sheet, the sheet has no page in front, the page is something other than `LoginFragment`, or the page is right but its binding is still null. These point to quite different causes, and the safe calls fold them all into one false.

The obvious fix is the `assertTrue` overload that takes a message, but it does not fit a wait. Kotlin evaluates arguments in order, so a message that describes the sheet would be built before `idleUntil` runs. It would report the state at the start of the wait, which is normally the state the test is trying to leave. The description has to be a lambda that is called only after the wait has failed.

So I want one private helper, `assertComes`, which takes the text of what is missing, a `state` lambda and the condition. It calls `idleUntil` with that condition and, only if the result is false, calls `fail` with both parts joined. The pass or fail decision stays with the same `idleUntil` result as before, so no wait becomes looser. The only new import is `fail` from JUnit's `Assert`, next to the assertions already imported from there.

The description of the sheet is needed in most of the waits, so it gets its own function, `pageInFront`. It returns separate texts for a null sheet and for a sheet without a page, and otherwise gives the simple class name of the page. For `LoginFragment` and `VerificationFragment` it also says when the binding is null, because the waits in `askCode` require the binding as well as the page. Without that part, a message could say that the phone form did not come up and, in the same sentence, that the sheet shows `LoginFragment`.

Take the form wait with no sheet open. Today `sheet()` gives null, the condition stays false, and the failure is an AssertionError with no text. With the helper, the text is "the phone form did not come up: no sign-in sheet is open". If the page is there but unbound, the second half becomes "the sign-in sheet shows LoginFragment, not bound yet". One case points at opening the sheet, and the other at the fragment's view.

The wait for the code screen needs one more fact. If the sheet still shows the form after the tap, either the send never got through, or it did and the navigation failed. The outbox holds the last code per phone, so the message includes `server.outbox[phone]`. A null there means that no code was recorded for that phone, while a value means that the server did its part. The tests use a made-up phone and an in-test server, so printing the code is harmless.

The most misleading failure is in the sign-in test. The collector waits for the first true from `isLogin()` and then reads the token into `tokenWhenSignedIn`. If `isLogin()` gives true before the token is stored, the read returns null, the collector ends, and the test waits in vain for a non-null value. That is exactly the ordering fault the test exists to catch, yet today it looks the same as `isLogin()` never giving true at all.

I therefore record the moment in a `told` flag, set between `first` and the token read. Suppose the flow gives true while the token is still null. The present lines end in a silent AssertionError, whereas the new message reads "no token was read on hearing of the sign-in: isLogin gave true: true". If the flow never gives true, the same message ends in false. The flag does not take part in the condition, so the wait still demands a non-null token, and the collector still starts on `Dispatchers.Unconfined` before the right code is entered.

The resend test has a similar combined condition: a code other than "sent" and a disabled link. If only one half is met, the reader needs to know which, so the message gives both the outbox entry and `resend.isEnabled`. An outbox value of "sent" means that no new code arrived, and an enabled link means that the countdown did not restart. I keep the two halves in a single wait, because splitting it would no longer require both to be true at the same time.

Three plain assertions deserve a message as well. `assertTrue(heard)` can say that the sheet closed without the `user_login_successful` result. The check for an empty outbox can print its contents, which shows the phone a code was sent to. The check that the form is still the page can use `pageInFront`. These are not waits, so building the message eagerly is fine there. If the sheet has gone by then, `sheet()!!` still throws as it does now.

The state is read just after the wait ends, so in principle it can differ slightly from what the last check of the condition saw. I accept that, since it is only a diagnostic text. `askCode` keeps its signature and its return value, so other tests that call it need no change and probably just get clearer failures. Both helpers are private to the file. I see no need for a separate test of the messages, but it is worth breaking one condition by hand to check that the text reads well.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,35 @@
 /** The screen the sign-in sheet shows (the form, then the code screen). */
 fun HostLoginSheetFragment.screen() = childFragmentManager.fragments.filterIsInstance<HostLoginFragment>().firstOrNull()
     ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+/** Names the page in front of [sheet], for the message of a check that failed. */
+private fun pageInFront(sheet: HostLoginSheetFragment?): String {
+    if (sheet == null) return "no sign-in sheet is open"
+    val page = sheet.screen() ?: return "the sign-in sheet has no page in front"
+    // The waits want a page that is bound, so one without its binding is told apart.
+    val bound = when (page) {
+        is LoginFragment -> page.binding != null
+        is VerificationFragment -> page.binding != null
+        else -> true
+    }
+    return "the sign-in sheet shows ${page.javaClass.simpleName}" + if (bound) "" else ", not bound yet"
+}
+
+/**
+ * Idles until [condition] holds. When the wait runs out first, fails with [missing] and with what
+ * [state] says; [state] is read only then, since a message built before the wait would be stale.
+ */
+private fun AppLauncher.assertComes(missing: String, state: () -> String, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) fail("$missing: ${state()}")
+}
 
 /** Sends a code to [phone] from the form of the sheet [sheet] finds: the code screen it goes on to. */
 fun AppLauncher.askCode(sheet: () -> HostLoginSheetFragment?, phone: String): VerificationFragment {
     // Waits until the sheet's front page is the phone form and its binding exists before typing
     // into it.
-    assertTrue(idleUntil { (sheet()?.screen() as? LoginFragment)?.binding != null })
+    assertComes("the phone form did not come up", { pageInFront(sheet()) }) {
+        (sheet()?.screen() as? LoginFragment)?.binding != null
+    }
     val form = (sheet()!!.screen() as LoginFragment).binding as FragmentLoginBinding
     assertEquals(emptyList<String>(), unseenViews(form.root.rootView))
     form.pivPhoneNo.binding.phoneEditText.setText(phone)
@@ -46,7 +70,9 @@
     form.elmerioBtn.performClick()
     // The sheet moves on to the code screen only after the send goes through; the unseenViews
     // check then covers the whole sheet.
-    assertTrue(idleUntil { (sheet()?.screen() as? VerificationFragment)?.binding != null })
+    assertComes("the code screen did not follow the send", { "${pageInFront(sheet())}; code sent to $phone: ${server.outbox[phone]}" }) {
+        (sheet()?.screen() as? VerificationFragment)?.binding != null
+    }
     assertEquals(emptyList<String>(), unseenViews(sheet()!!.requireView().rootView))
     return sheet()!!.screen() as VerificationFragment
 }
@@ -69,7 +95,9 @@
     private fun codeScreen(phone: String): VerificationFragment {
         app.launch()
         // OpenAuthSheet is dispatched only once the store container is the current screen.
-        assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
+        app.assertComes("the store container did not come up", { "the current screen is ${app.screen()}" }) {
+            app.screen() is RalbeZaFragment
+        }
         app.activity.handleAction(OpenAuthSheet)
         return app.askCode(::sheet, phone)
     }
@@ -101,26 +129,40 @@
 
         // A screen that hears of the sign-in finds the token already stored.
         var tokenWhenSignedIn: String? = null
+        // Tells an isLogin that never gave true from one that gave it before the token was stored.
+        var told = false
         // Unconfined starts the collector at once, before the right code is sent; it waits for the
         // first true from isLogin and reads the token at that instant, which must already be set.
-        CoroutineScope(Dispatchers.Unconfined).launch { users.isLogin().first { it }; tokenWhenSignedIn = users.getApiToken() }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            users.isLogin().first { it }
+            told = true
+            tokenWhenSignedIn = users.getApiToken()
+        }
         pin.pinView.setText(code)
         pin.buttonView.performClick()
-        assertTrue(app.idleUntil { runBlocking { users.getApiToken() } != null })
+        app.assertComes("the right code stored no token", { pageInFront(sheet()) }) {
+            runBlocking { users.getApiToken() } != null
+        }
         assertEquals("customer-1-token", runBlocking { users.getApiToken() })
-        assertTrue(app.idleUntil { tokenWhenSignedIn != null })
+        app.assertComes("no token was read on hearing of the sign-in", { "isLogin gave true: $told" }) {
+            tokenWhenSignedIn != null
+        }
         // Signed in, the sheet closes and the screens waiting for a sign-in hear of it.
-        assertTrue(app.idleUntil { sheet() == null })
+        app.assertComes("the sheet did not close after the sign-in", { pageInFront(sheet()) }) { sheet() == null }
         // The result listener must have fired by the time the sheet is gone.
-        assertTrue(heard)
+        assertTrue("the sheet closed, but no user_login_successful result was heard", heard)
     }
 
     @Test
     fun anEmptyPhoneIsRefusedWithTheServersMessageNoCodeIsSentAndTheFormStays() {
         app.launch()
-        assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
+        app.assertComes("the store container did not come up", { "the current screen is ${app.screen()}" }) {
+            app.screen() is RalbeZaFragment
+        }
         app.activity.handleAction(OpenAuthSheet)
-        assertTrue(app.idleUntil { (sheet()?.screen() as? LoginFragment)?.binding != null })
+        app.assertComes("the phone form did not come up", { pageInFront(sheet()) }) {
+            (sheet()?.screen() as? LoginFragment)?.binding != null
+        }
         // The toast closes itself after a while: the one shown is kept.
         var toast: androidx.fragment.app.Fragment? = null
         // false means only fragments of the activity's own manager are watched, not nested ones.
@@ -135,12 +177,14 @@
         form.pivPhoneNo.binding.phoneEditText.setText("")
         form.ctbAgreeTerms.isChecked = true
         form.elmerioBtn.performClick()
-        assertTrue(app.idleUntil { toast != null })
+        app.assertComes("no message was shown for the empty phone", { "${pageInFront(sheet())}; codes sent: ${app.server.outbox}" }) {
+            toast != null
+        }
         // The message is read from the dialog's arguments, as the server's refusal text.
         assertEquals("the phone is required", toast!!.requireArguments().getString("message"))
         // No phone got a code, and the form is still the sheet's page and visible.
-        assertTrue(app.server.outbox.isEmpty())
-        assertTrue(sheet()!!.screen() is LoginFragment)
+        assertTrue("a code was sent for an empty phone: ${app.server.outbox}", app.server.outbox.isEmpty())
+        assertTrue("the form did not stay: ${pageInFront(sheet())}", sheet()!!.screen() is LoginFragment)
         assertEquals(android.view.View.VISIBLE, form.clLoginContainer.visibility)
     }
 
@@ -151,9 +195,12 @@
         // changed value.
         app.server.outbox["500000001"] = "sent"
         // The resend link stays disabled during the countdown; enabled means it ran out.
-        assertTrue(app.idleUntil { resend.isEnabled })
+        app.assertComes("the resend link was not enabled after the countdown", { pageInFront(sheet()) }) { resend.isEnabled }
         resend.performClick()
         // A new code and a disabled link, the restarted countdown, are waited for together.
-        assertTrue(app.idleUntil { app.server.outbox["500000001"] != "sent" && !resend.isEnabled })
-    }
-}
+        app.assertComes(
+            "the resend did not both send a new code and restart the countdown",
+            { "the outbox holds ${app.server.outbox["500000001"]}, link enabled: ${resend.isEnabled}" }
+        ) { app.server.outbox["500000001"] != "sent" && !resend.isEnabled }
+    }
+}
